Lesson ids and slugs keep any whitespace around them, so " 42" and "42" look like two different lessons in analytics, and a blank id passes as a set one. Both should hold only the identifier itself, however they are written. All other lesson fields must stay exactly as given.

Today lessonId and lessonSlug are plain String properties with default accessors, so whatever a writer assigns is what a reader gets back. The class comment calls an empty string the only sign of an unset field, and a value of pure whitespace slips past that rule. The study lesson event sends getLessonId() as entityID and getLessonSlug() as a screen parameter, so stray padding goes straight into analytics, where values that differ by one space are probably counted as separate lessons.

I put the trimming into the property setters of these two fields. The class comment says each field can be written through the property setter or an explicit set method, and an assignment to the property inside the class also runs a custom setter. One rule therefore covers both routes, provided the explicit methods assign through the property, which I still have to check. Trimming in the explicit methods alone would leave property writes unprotected, and trimming in the getters would repeat the work on every read while the field kept the bad text.

With the present lines, assigning " 42\n" to lessonId stores those exact characters, and assigning "   " to lessonSlug stores three spaces, which does not equal the empty string. With the custom setters the first gives "42" and the second gives "", which reads as unset. An id such as "intro 1" keeps its inner space, because trim() only touches the ends, and a clean value is stored as before. The annotations with the JVM accessor names stay on both properties, and the initial value is still "".

I leave the other fields alone, since titles, notes and similar text are content and not keys. The class comment has to name the two exceptions to its rule about storing text as given. A test should write a padded and a blank value through both routes for each of the two fields, and confirm that a padded lessonName comes back unchanged.

@@ -3,8 +3,10 @@
  * through its setter or the property setter. Every field can be reached twice: as a Kotlin
  * property whose JVM getter and setter carry a Value suffix, and through explicit get and set
  * methods on the same field. The renaming keeps the two from clashing on the JVM. No parsing is
- * done, so duration, status and URLs are stored as plain text exactly as given, and an empty
- * string is the only sign of an unset field.
+ * done, so duration, status and URLs are stored as plain text exactly as given. Only the lesson
+ * id and slug are cleaned: whitespace around them is dropped on every write, because they
+ * identify a lesson. An empty string is the only sign of an unset field, so an id or slug made
+ * of whitespace alone counts as unset.
  */
 package analytics.attributes
 
@@ -12,9 +14,21 @@
 
     @get:JvmName("getLessonNameValue") @set:JvmName("setLessonNameValue") var lessonName: String = ""
 
+    /**
+     * Stored without surrounding whitespace, so that one lesson always has one id.
+     */
     @get:JvmName("getLessonIdValue") @set:JvmName("setLessonIdValue") var lessonId: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
+    /**
+     * Stored without surrounding whitespace, like the id.
+     */
     @get:JvmName("getLessonSlugValue") @set:JvmName("setLessonSlugValue") var lessonSlug: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     @get:JvmName("getLessonThumbnailValue") @set:JvmName("setLessonThumbnailValue") var lessonThumbnail: String = ""
 
